Opening the login screen builds two full overlay layouts, the no-network page and the loading-timeout page, before anything else can happen, although most logins never show either one. That inflation runs on the main thread during start-up, where the user is waiting for the page. Start-up should not pay for an overlay that is not shown; each should be built the first time it appears and then reused. Both must look and behave as they do now, including their buttons. It is acceptable that an overlay's inner views do not exist, and that a broken overlay layout does not fail, until it is first shown.

The cost sits in initViews. It calls initNoNetworkView and initTimeoutView one after the other, and each of them inflates a whole layout on the spot, looks up one button in it and attaches a listener. All of this happens on the main thread while the screen is being opened, so it adds directly to the time before the user sees the login page.

Neither layout is part of the normal path. One is for a device without a network, the other for a page that takes too long to load. On an ordinary login both are parsed, their view objects are created, their resources are resolved, and nobody ever looks at them. Inflation is among the more expensive things a screen does at start-up, because it reads XML and creates views by reflection, so doing it twice for nothing is the obvious work to drop.

The reason it happens early is that the web view has to be given a View object up front. The comment in initViews says that each of the three init methods hands its view to the web view, and the comment in initNoNetworkView says the same about setNoNetworkView. The web view then decides when the overlay is needed. This class is not told about that moment, so it cannot simply call the init methods later.

What I can do is hand over something cheap that behaves like the overlay. A FrameLayout subclass, DeferredView, knows the layout id, the button id and the click listener, and inflates the real content when it is first made visible. To the web view it is still one View that can be given layout parameters, added, hidden and shown. Creating two empty frames costs very little next to parsing two layouts.

The platform's ViewStub is the first alternative that comes to mind, but it does not fit. A stub replaces itself in its parent when it inflates, so the web view would be left holding a reference to a detached stub. Later calls on that reference only reach the inflated view through a weak link, and the button would still need an inflate listener. A frame that stays in place keeps the reference valid for the life of the screen.

Inflating on a background thread is the other option. It would hide the cost rather than remove it, and it brings trouble with views that expect a looper, plus a window in which the web view has no overlay to show. Posting the two init calls to run after the first frame has the same gap, and it still builds layouts that are never used.

The trigger needs care. DeferredView overrides setVisibility and builds the content before passing the value on, so the first layout pass after the change already includes it. It also checks in onAttachedToWindow, because a view that is visible by default may be put on screen without anyone calling setVisibility. If the web view hides the overlay when it receives it, which it probably does, nothing is built at start-up. If it does not, the content is built on attachment and the screen is no worse off than today.

Take the no-network page on a login that goes well, assuming the web view calls setVisibility(4) on it once. Under the present lines the layout is inflated in initNoNetworkView before that call, so one full inflation is spent. With DeferredView the value 4 is not View.VISIBLE, the content stays null, and the check on attachment sees an invisible view and does nothing. The count is zero, and the same holds for the timeout page, so such a login goes from two inflations to none.

Now take a load that times out twice with a retry between. The web view calls setVisibility(0); inflateContent finds a null content, inflates the layout, wires the retry button and adds the content to the frame. The retry listener hides the overlay, and since the variable it captures is now the DeferredView, it hides the frame. At the second setVisibility(0) the content is already there, so inflateContent returns at once. That is one inflation in total, the same as today, but paid only by the login that needs it.

Layout has to come out the same. Today the layout is inflated with a null parent, so size attributes on its root element are dropped and whatever parameters the web view assigns decide the size. I keep the null parent and add the content with MATCH_PARENT in both directions, so the content follows the frame and the frame follows the web view. Inflating into the frame directly would bring the root's own width, height and margins into play, which could change how the overlay looks.

There is one trap with visibility. If the root element of a layout is marked as hidden, the web view's setVisibility(0) overrides that today, because it acts on the root itself. With a frame in between, the call would reach only the frame. So inflateContent sets the content to visible, which leaves the frame as the single switch. The reverse case, where only the layout file keeps an overlay hidden at start, would now show it on attachment; it seems unlikely, but both layout files should be checked for a visibility attribute.

Two effects are noticeable from outside. A findViewById for btn_network_settings or btn_retry returns null until the overlay has been shown once, and a layout that is broken or lacks its button fails when the overlay appears instead of inside initViews. WebViewActivity extends this class, and I still have to check that it does not reach for either button; it would be odd if it did, as the listeners belong here. The signatures of both init methods stay as they are.

The listener is passed through a setter instead of the constructor because the retry listener has to refer to the very view it belongs to, and a local variable cannot be used inside its own initialiser. The existing arrangement, a final local followed by a listener that captures it, therefore carries over unchanged. The setter only stores the listener, so it must run before the overlay is first shown, and both init methods call it straight after construction.

A test should pin down the laziness and the wiring. A DeferredView set to invisible and attached has no children; after setVisibility(0) it has exactly one, and after hiding and showing again it is still the same child. One that is attached while visible has its child without any setVisibility call. A click on the inner button reaches the listener in both cases. On a device I would also compare each overlay by eye with its present look, since sizing is where a wrapper is most likely to differ.

@@ -6,6 +6,10 @@
  * webView. Pause, resume and destroy are passed on to the web view. The system back key and the
  * web view's finish callback both end in closeActivity, which a subclass can override to set a
  * result.
+ *
+ * The no-network and timeout overlays are handed to the web view as DeferredView frames. Their
+ * layouts are inflated only when an overlay is first shown, so opening the screen does not pay for
+ * them. Until then the buttons inside them cannot be found with findViewById.
  */
 package com.baidu.oauth.sdk.view;
 
@@ -13,10 +17,12 @@
 import lib.oauth.sdk.internal.util.SdkUtil;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,7 +59,8 @@
     // The title-bar back button goes to the web view's handleBack, whereas the system back key
     // (onBackPressed) goes straight to closeActivity.
     this.backButton.setOnClickListener(new BackClickListener());
-    // These three run after webView is assigned, since each one hands its view to the web view.
+    // These three run after webView is assigned, since each one hands its view to the web view. The
+    // first two hand over an empty frame that inflates its layout when it is first shown.
     initNoNetworkView();
     initTimeoutView();
     initProgressBar();
@@ -100,10 +107,10 @@
   
   public final void initNoNetworkView()
   {
-    // Inflated with a null parent, so it is not attached here; the web view receives it through
-    // setNoNetworkView.
-    View view = ((LayoutInflater)getSystemService("layout_inflater")).inflate(R.layout.layout_bd_oauth_sdk_network_unavailable, null);
-    view.findViewById(R.id.btn_network_settings).setOnClickListener(new View.OnClickListener()
+    // Neither inflated nor attached here; the web view receives the empty frame through
+    // setNoNetworkView, and the layout is built when the web view first shows it.
+    DeferredView view = new DeferredView(this, R.layout.layout_bd_oauth_sdk_network_unavailable, R.id.btn_network_settings);
+    view.setOnButtonClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View clickedView)
@@ -120,8 +127,8 @@
   public final void initTimeoutView()
   {
     // Declared final so the retry listener below can hide this same view.
-    final View view = ((LayoutInflater)getSystemService("layout_inflater")).inflate(R.layout.layout_bd_oauth_sdk_loading_timeout, null);
-    view.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener()
+    final DeferredView view = new DeferredView(this, R.layout.layout_bd_oauth_sdk_loading_timeout, R.id.btn_retry);
+    view.setOnButtonClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View clickedView)
@@ -173,6 +180,71 @@
     this.webView.onLifecycleEvent(OauthWebView.LifecycleEvent.ON_RESUME);
   }
   
+  /*
+   * Stands in for an overlay that is rarely needed. It is an empty frame until it is first shown;
+   * then it inflates its layout, wires the layout's one button and keeps the content for every
+   * later showing. Hiding and showing is done on the frame, never on the content.
+   */
+  public static class DeferredView
+    extends FrameLayout
+  {
+    private final int layoutId;
+    private final int buttonId;
+    private View.OnClickListener buttonListener;
+    // Null until the overlay is first shown.
+    private View content;
+    
+    public DeferredView(Context context, int layoutId, int buttonId)
+    {
+      super(context);
+      this.layoutId = layoutId;
+      this.buttonId = buttonId;
+    }
+    
+    // Only stores the listener, so it must be called before the overlay is first shown.
+    public void setOnButtonClickListener(View.OnClickListener listener)
+    {
+      this.buttonListener = listener;
+    }
+    
+    @Override
+    public void setVisibility(int visibility)
+    {
+      // Built before the new visibility takes effect, so the first layout pass after it already
+      // includes the content.
+      if (visibility == View.VISIBLE) {
+        inflateContent();
+      }
+      super.setVisibility(visibility);
+    }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+      super.onAttachedToWindow();
+      // A view is visible by default, so it can come on screen without a call to setVisibility.
+      if (getVisibility() == View.VISIBLE) {
+        inflateContent();
+      }
+    }
+    
+    private void inflateContent()
+    {
+      if (this.content != null) {
+        return;
+      }
+      // The null parent drops the size and margins of the layout's root element. The content fills
+      // this frame instead, and the frame is sized by whoever adds it.
+      View view = LayoutInflater.from(getContext()).inflate(this.layoutId, null);
+      view.findViewById(this.buttonId).setOnClickListener(this.buttonListener);
+      // A root element marked as hidden would otherwise stay hidden inside a visible frame.
+      view.setVisibility(View.VISIBLE);
+      addView(view, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      this.content = view;
+    }
+  }
+  
   public class BackClickListener
     implements View.OnClickListener
   {
